Each step of the keypad install guide shows its illustration only at the size the step page gives it, next to the step name, counter and description. Small details can be hard to make out while someone is mounting the device. Let the user tap the illustration to see it full screen, and tap it again or press back to return to the same step. If the screen is recreated while the picture is enlarged, for example by rotation, it should come back enlarged. Screen readers should announce the illustration by its step name, both on the page and enlarged.

The step page treats the illustration as decoration. In initView, ivGuideImage receives stepItem.image through setImageResource, and then the code moves straight on to tvStepName, tvStepPosition and tvStepDesc. Nothing there reacts to a touch on the picture, so the user only ever sees it at the size the layout allows. For an install guide that is a real gap, because the picture has to share the page with three pieces of text while it carries much of the instruction.

Everything needed for an enlarged view is already in the fragment. stepItem.image identifies the drawable, and stepItem.stepName identifies the string that names it. The fragment can therefore offer this for every step without a new StepItem property. That matters because KeypadInstallGuideActivity builds the StepItem objects and passes them to getInstance. An optional property such as a second, larger drawable would do nothing until that activity supplied one, whereas reusing the existing drawable works at once and leaves both call shapes alone.

For the presentation I choose a plain platform Dialog with a full-screen theme and a single ImageView as its content. Resizing ivGuideImage in place would mean fighting layout constraints that belong to the layout resource, and the name, counter and description would have to be hidden and restored. A separate activity would need a manifest entry and a route for what is only a picture. A Dialog covers the page, handles the back key by itself and leaves the page underneath as it was. The ImageView fills the window, and its default scale type fits the whole picture inside without distortion.

The theme deserves a thought. The obvious choice for a picture viewer is a black background, but guide illustrations are often dark line drawings with transparent areas, and those would vanish on black. Theme_Light_NoTitleBar_Fullscreen is the safer default. Whether these particular drawables are transparent still has to be checked on a device. I also create the ImageView with the fragment's own context instead of the dialog's, so that a vector drawable which refers to theme attributes resolves them as it does on the page.

The dialog must not outlive the view that opened it. If the activity is destroyed while a Dialog is still showing, Android reports a leaked window. I therefore keep a reference in imageDialog, dismiss it in onDestroyView and then clear the reference. The same reference guards against a quick double tap: when imageDialog is already showing, showEnlargedImage returns early, so two dialogs never stack up and one back press is always enough.

Dismissing on teardown alone would mean that rotating the phone closes the picture, and rotating is exactly what someone does to make a wide illustration larger. So the open state has to survive recreation. I keep a boolean, imageEnlarged, which becomes true when the dialog is shown and false in its dismiss listener. onSaveInstanceState writes it, onCreate reads it back, and setup reopens the dialog after initView if it is true. Saving happens before onDestroyView, so the dismissal during teardown cannot overwrite the value that has already been stored. Reading in onCreate is deliberate: setup takes no Bundle, and onCreate runs before any view is created, so the value is ready whenever the base class calls setup.

Take a StepItem with position 2, max 5 and some drawable as its image. At present the page shows that drawable and the counter reads "2/5", and a tap on the picture gets no response from this code. With the change the page still shows the same drawable and "2/5", but a tap sets imageEnlarged to true and opens the full-screen picture. Rotating at that point stores true, and the recreated fragment shows the picture again over the "2/5" page. Pressing back sets the value to false, so a later rotation stores false and brings back only the page.

Making the image tappable also makes it a target for screen readers, and a clickable image without a label is announced poorly. I set contentDescription on ivGuideImage to the step name and do the same on the enlarged ImageView. stepName already goes to setText as a resource id, so getString accepts it. This replaces any description the layout might define, which is acceptable because the step name is specific to the step.

For the tap I use the platform's setOnClickListener and not the onClick extension imported from the common utilities. Its receiver type would have to be checked for an ImageView, and any throttling it might do is unnecessary here, since the isShowing check already covers repeated taps.

A test should launch a step, tap the image and assert that one dialog is showing, then tap the enlarged picture and assert that it is gone. It should also recreate the fragment once with the picture open and once after closing it, expecting a dialog only in the first case. A check that both images carry the step name as their description completes it. The header comment should mention the new behaviour, since it describes what the page does.

@@ -5,10 +5,14 @@
  * label on the main button and shows an uninstall button that routes to the uninstall page. On
  * every step, the main button hands control to the host activity's toNext. The fragment must be
  * hosted by KeypadInstallGuideActivity, since it casts requireActivity to that type.
+ * Tapping the image opens it full screen; a tap on the enlarged image or the back key closes it
+ * again. An open enlarged image is restored when the fragment is recreated.
  */
 package com.valvodor.device.impl.keypad.ui.install
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,10 +25,32 @@
     BaseFragment<FragmentKeypadInstallStepsBinding>() {
 
     private lateinit var stepItem: StepItem
+    private var imageDialog: Dialog? = null
+    private var imageEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageEnlarged = savedInstanceState?.getBoolean(IMAGE_ENLARGED) ?: false
+    }
 
     override fun setup() {
         initParams()
         initView()
+        if (imageEnlarged) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED, imageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     private fun initParams() {
@@ -41,6 +67,10 @@
                 R.string.text_next
             })
         binding.ivGuideImage.setImageResource(stepItem.image)
+        binding.ivGuideImage.contentDescription = getString(stepItem.stepName)
+        binding.ivGuideImage.setOnClickListener {
+            showEnlargedImage()
+        }
         binding.tvStepName.setText(stepItem.stepName)
         binding.tvStepPosition.text = "${stepItem.position}/${stepItem.max}"
         binding.tvStepDesc.setText(stepItem.stepDesc)
@@ -58,6 +88,23 @@
         binding.btnSave.onClick {
             onNext()
         }
+    }
+
+    private fun showEnlargedImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog?.isShowing == true) return
+        // Light background, so that dark drawings with transparent areas stay readable.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext()).apply {
+            setImageResource(stepItem.image)
+            contentDescription = getString(stepItem.stepName)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener { imageEnlarged = false }
+        dialog.show()
+        imageDialog = dialog
+        imageEnlarged = true
     }
 
     private fun toUninstallPage() {
@@ -80,6 +127,7 @@
 
     companion object {
         private const val STEP_ITEM = "STEP_ITEM"
+        private const val IMAGE_ENLARGED = "IMAGE_ENLARGED"
         fun getInstance(
             stepItem: StepItem
         ): KeypadInstallStepsFragment {
